The change-password screen sends whatever is in the two fields straight to the server. If either field is empty, or the confirmation does not match the new password, the app still starts a request and shows the progress bar. The user only learns of the mistake from whatever message the server returns, and gets nothing offline at all. Obvious input mistakes should be caught on the device, before anything is sent. The problem should be shown on the field it concerns, so the user can correct it at once without a wasted network call.

Today the click handler on submit reads both EditTexts. It stores the new password in the field pass and hands pass and conf_pass unchanged to ChangePasswordTask when checkNetworkConnectivity reports a connection. Nothing is checked locally. An empty new password, an empty confirmation, or two different strings all go through the same path. The progress bar appears, ChangePasswordModel.change runs in the background, and onPostExecute shows response.getMessage(). Whatever the user learns depends entirely on how the server phrases its refusal. When the device is offline, the user sees only the connectivity message, even if the typed values could never have been accepted.

What I want is a small local check that runs on every tap, before the connectivity check. The rules are deliberately narrow: the new password must not be empty, the confirmation must not be empty, and the two must be exactly equal. I am not adding a minimum length or a character policy. The server owns those rules, and guessing them here could reject passwords it would accept. Whitespace is compared as typed, for the same reason, since what reaches the server today is the raw text.

The check goes into a private helper, isInputValid, next to onCreate. It first clears any earlier error on both fields. Then it reports the first problem it finds with EditText.setError on the field concerned, moves focus there, and returns false. The order is new-password-empty, then confirmation-empty, then mismatch, so the user is pointed at the field they need to fix first. I chose setError over Utility.showMessage because the message then sits on the field itself. TextView also resets that error once the user edits the text, so no extra listener is needed. Utility.showMessage stays for connectivity and server replies, so the two kinds of feedback remain distinct.

One subtlety is the pass field. The existing comment explains that it is a field so onPostExecute can save the submitted value. If I kept assigning pass before validating, an invalid tap while a valid request is still in flight would overwrite pass. The earlier request would then save the wrong text under "password" on success. So the handler now reads both fields into locals, validates them, and only then assigns pass from the local. That keeps pass tied to the request that was actually started. The comment about why pass is a field still holds, and it moves down to the assignment.

Putting validation ahead of the connectivity check also means an offline user with a mismatch sees the field error, not the internet message. That is the more useful hint, because the request would fail anyway. With valid input, the path is the same as today: the connectivity check, the same two arguments to execute, the same progress bar and message handling. Nothing on the server side or in the stored preference key changes.

Two examples. With "abc123" in the first field and "abc12" in the second, the present code shows the progress bar, calls change("abc123", "abc12") and displays whatever message comes back. With the new lines, no task starts, the confirmation field shows "Passwords do not match" and takes focus, and pass keeps its previous value. With both fields empty, the present code sends change("", ""). The new code flags the first field with "Please enter a new password" and sends nothing. With "abc123" in both, behaviour is unchanged.

The header comment at the top of the class describes the flow as beginning with the online check. It needs to mention the local check and that invalid input never starts a request, otherwise it becomes misleading. The comment inside onClick saying both texts reach the model unchanged stays true, since validation only blocks and never alters them.

A test should pin the three failure cases: empty first field, empty confirmation, and mismatch. For each, it should check that no ChangePasswordTask runs and that the error lands on the expected field. It should also check that matching non-empty values still reach the model unchanged. One more case: tapping with invalid input after a valid submission leaves pass holding the valid value.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a new password twice and submits it. If the device is online,
- * ChangePasswordTask sends both values through ChangePasswordModel off the main thread, showing
+ * Screen where the user types a new password twice and submits it. Before anything is sent, both
+ * fields are checked locally: an empty field or a confirmation that differs from the new password
+ * is flagged on the field itself and no request is made. If the input passes and the device is
+ * online, ChangePasswordTask sends both values through ChangePasswordModel off the main thread, showing
  * the progress bar meanwhile, and then displays the server's message. On success the new password
  * is also saved to shared preferences under "password". The field pass carries the typed password
  * from the click handler to onPostExecute.
@@ -54,10 +56,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String new_pass = edt_new_password.getText().toString();
+                String conf_pass = edt_confirm_new_password.getText().toString();
+
+                // An empty field or a mismatched confirmation is flagged on the field and nothing
+                // is sent. This runs before pass is touched so that a request still in flight
+                // keeps the value it was started with.
+                if (!isInputValid(new_pass, conf_pass)) {
+                    return;
+                }
+
                 // Kept in a field rather than a local so that onPostExecute can save the value
                 // that was submitted.
-                pass = edt_new_password.getText().toString();
-                String conf_pass = edt_confirm_new_password.getText().toString();
+                pass = new_pass;
 
                 // Without connectivity no task starts and only a message is shown. Both texts are
                 // passed unchanged to the model, including the confirmation.
@@ -68,6 +79,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the two password fields before any request is made. Marks the first problem found
+     * on the field it concerns, moves focus there and returns false; returns true when both
+     * fields are filled in and identical.
+     */
+    private boolean isInputValid(String new_pass, String conf_pass) {
+        edt_new_password.setError(null);
+        edt_confirm_new_password.setError(null);
+
+        if (new_pass.isEmpty()) {
+            edt_new_password.setError("Please enter a new password");
+            edt_new_password.requestFocus();
+            return false;
+        }
+        if (conf_pass.isEmpty()) {
+            edt_confirm_new_password.setError("Please confirm the new password");
+            edt_confirm_new_password.requestFocus();
+            return false;
+        }
+        if (!new_pass.equals(conf_pass)) {
+            edt_confirm_new_password.setError("Passwords do not match");
+            edt_confirm_new_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
